The spawn trap's beacon animation does not say much about the alert level. Alert states 1 and 2 run the same spin, so the two levels look identical. That spin is also so fast (about three ticks per full turn) that it strobes instead of reading as rotation. Any other non-zero state shows the light planes frozen at a stale angle while the core snaps back. When the trap goes idle, the planes keep whatever angle they last had.

The beacon should instead:
- sweep slowly while alerted,
- spin clearly faster in state 2,
- keep core and planes aligned in every non-zero state,
- return to a clean rest pose when idle.

The angle method converts `ageInTicks` into `ct = ageInTicks * 0.5F`. It then sets yaw `3.1415927F - ct * 1.35F * 3.1415927F` on the core, and the same yaw plus a fixed quarter-turn offset on each of the four beconlight planes. That is 0.675π radians per tick, which the comment says is about 2.96 ticks per full turn. At that rate, successive frames land far apart on the circle, and the planes read as flicker rather than as a turning beacon.

Two branches do this work, one for `getAlertState() == 1` and one for `== 2`, and their bodies are character for character the same. Whatever the entity means by a second alert level, the model throws that distinction away. The final else only resets `beconcore.field_78796_g` to zero. Its own comment admits the problem: for a non-zero state other than 1 or 2, the planes are visible but stay at their last yaw. So in that case the core sits at 0 while the planes point somewhere unrelated. In state 0 the planes are hidden, but their yaw is left wherever the spin stopped.

I want the animation itself to carry the alert level. State 1, and any other non-zero state that is not 2, gets a slow sweep of one turn every 40 ticks. State 2 gets a fast spin of one turn every 10 ticks. Both are well below the strobe rate and clearly different from each other. Idle gets a defined rest pose: core at yaw 0, as today, and each plane back at its constructor yaw. The next alert then always starts from the same picture.

The duplication in the angle method is only part of the picture. The constructor builds four planes with five identical statements each, differing only in the yaw passed to `setRotation`. The render method also draws the four planes one by one. Those four yaw offsets (0, 1.570796, 3.141593, -1.570796) appear in the constructor and again in the spin branches, where they are added by hand. Any change to the spin has to keep those two copies in step.

So I hold the offsets once, in a `LIGHT_OFFSETS` array. A small `createLight` helper builds a plane from an offset, and I gather the four planes into a `beconlights` array in drawing order. The four named fields stay. They are private, so nothing outside relies on them, but keeping them leaves the constructor readable. The array is then just a second view of the same objects.

With that in place, the angle method reduces to three steps:
- Set visibility for all planes from `state != 0`.
- On idle, reset to the rest pose and return.
- Otherwise, pick a period and hand one yaw to a `setBeaconYaw` helper, which writes it to the core and adds each plane's offset.

I considered keeping the two branches and changing only the numbers in one of them. That would leave a third copy of the offsets and would still not cover the other non-zero states. Treating every non-zero state except 2 like state 1 matches how visibility already works, since the planes show for any non-zero state. It also means a visible plane is never left pointing at a stale angle.

For the angle itself I express the speed as ticks per turn, not radians per tick. I wrap the age first: `turn = (ageInTicks % ticksPerTurn) / ticksPerTurn`, and the yaw is `PI - turn * 2 * PI`. Today the product `ct * 1.35F * PI` grows without bound as the entity ages. The spacing between representable floats grows with it, so on a long-lived trap the angle gets steadily coarser. Wrapping the age before scaling keeps the yaw between -π and π whatever the age. The starting yaw of π and the direction of turning (decreasing yaw) stay as they are, so the beacon opens from the same orientation.

Here are a few concrete values. At `ageInTicks = 1` in state 1, the present lines give `ct = 0.5` and a yaw of π - 0.675π = 0.325π, about 1.021. State 2 gives the same value. With the new lines, state 1 gives turn 1/40 = 0.025 and yaw 0.95π, about 2.985. State 2 gives turn 0.1 and yaw 0.8π, about 2.513. So after one tick the two levels are already visibly apart, and both have moved only a small step from π.

At `ageInTicks = 20` in state 1, the present lines give -12.5π, effectively -0.5π, after roughly six and three-quarter turns. The new state 1 is exactly half a turn in, at yaw 0. The new state 2 has completed two full turns and sits back at π.

Now a state of 3. Today the core is forced to 0 while the planes show at their last yaw. Under the new lines, all five parts share the slow sweep, with the planes 90 degrees apart around the core.

Some edge cases follow:
- Partial ticks survive the modulo, because `%` on floats keeps the fractional part, so render-frame interpolation stays smooth.
- A negative `ageInTicks` would give a negative remainder. That only pushes the yaw past π, which is still a valid rotation, so no guard is needed.
- `getAlertState()` is compared with integer literals today, so it is probably an `int` or a narrower integral type. Reading it once into an `int` local works for all of those and saves up to two calls per frame.
- The visibility rule (`!= 0`) is unchanged.
- The render order is unchanged: core before the planes, then planes 1 to 4, now via a loop over the array built in that order.

Several comments have to follow the code. The header comment describing the angle method should mention the three behaviours. The plane comment in the constructor should point at the offsets array rather than restate a literal per plane. The comment on the spin, with its 2.96-tick figure, and the comment explaining the stale planes in the else branch both become false and go away. In their place goes a short note on the periods and on why the age is wrapped.

The constructor calls `createLight` before `beconcore` is assigned. That is fine: the helper uses only `this` and its parameter and reads no fields. The array is assigned after the four planes, still inside the constructor, so it can be final.

A test should pin down three behaviours. First, state 1 and state 2 give different yaws for the same age, for example 0.95π and 0.8π at age 1. Second, after any non-zero state followed by state 0, every plane's yaw equals its entry in the offsets array and the core's yaw is 0. Third, for every non-zero state the difference between each plane's yaw and the core's yaw equals that plane's offset. A check at a large age, such as one million ticks, should show the yaw still between -π and π.

The renderer builds this model with a no-argument constructor and passes it to `LivingRenderer`. Neither the constructor signature nor the two overridden methods change, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Models a 16-unit block topped by a small assembly: a base slab, a glass cube, a core column and
  * four flat beconlight planes, on a 64x128 texture. The constructor fixes the geometry and the
  * starting angles. The per-frame angle method reads the trap's alert state to show or hide the
- * four planes and to spin the core and planes about the vertical axis. Render then draws whatever
+ * four planes and to spin the core and planes about the vertical axis: a slow sweep while alerted,
+ * a fast spin in alarm (state 2), and a fixed rest pose when idle. Render then draws whatever
  * visibility and yaw the angle method last left on the parts, using light and overlay only, so the
  * color arguments go unused.
  */
@@ -29,6 +30,16 @@
 	private final ModelRenderer beconlight3;
 	private final ModelRenderer beconlight4;
 	private final ModelRenderer beconcore;
+	// The four light planes in drawing order, each paired with its entry in LIGHT_OFFSETS.
+	private final ModelRenderer[] beconlights;
+
+	private static final float PI = 3.1415927F;
+	// Fixed yaw of each plane relative to the core: 0, +90, 180 and -90 degrees.
+	private static final float[] LIGHT_OFFSETS = {0.0F, 1.570796F, 3.141593F, -1.570796F};
+	// Ticks per full turn of the core and planes: a slow sweep while alerted (state 1 and any
+	// other non-zero state except 2) and a fast spin in alarm (state 2).
+	private static final float ALERT_TICKS_PER_TURN = 40.0F;
+	private static final float ALARM_TICKS_PER_TURN = 10.0F;
 
 	public ModelSpawnTrap() {
 		field_78090_t = 64;
@@ -64,32 +75,13 @@
 		beconglass.field_78809_i = true;
 		setRotation(beconglass, 0.0F, 0.0F, 0.0F);
 		// Each plane has zero width, so it is a flat sheet 13 high reaching 18 units along +z from
-		// its pivot at y=4. The four copies differ only in starting yaw (0, +90, 180 and -90
-		// degrees), which points them in four directions.
-		beconlight1 = new ModelRenderer(this, 0, 50);
-		beconlight1.func_228300_a_(0F, -7F, 0F, 0, 13, 18);
-		beconlight1.func_78793_a(0F, 4F, 0F);
-		beconlight1.func_78787_b(64, 128);
-		beconlight1.field_78809_i = true;
-		setRotation(beconlight1, 0F, 0.0F, 0.0F);
-		beconlight2 = new ModelRenderer(this, 0, 50);
-		beconlight2.func_228300_a_(0F, -7F, 0F, 0, 13, 18);
-		beconlight2.func_78793_a(0F, 4F, 0F);
-		beconlight2.func_78787_b(64, 128);
-		beconlight2.field_78809_i = true;
-		setRotation(beconlight2, 0F, 1.570796F, 0.0F);
-		beconlight3 = new ModelRenderer(this, 0, 50);
-		beconlight3.func_228300_a_(0F, -7F, 0F, 0, 13, 18);
-		beconlight3.func_78793_a(0F, 4F, 0F);
-		beconlight3.func_78787_b(64, 128);
-		beconlight3.field_78809_i = true;
-		setRotation(beconlight3, 0F, 3.141593F, 0.0F);
-		beconlight4 = new ModelRenderer(this, 0, 50);
-		beconlight4.func_228300_a_(0F, -7F, 0F, 0, 13, 18);
-		beconlight4.func_78793_a(0F, 4F, 0F);
-		beconlight4.func_78787_b(64, 128);
-		beconlight4.field_78809_i = true;
-		setRotation(beconlight4, 0F, -1.570796F, 0.0F);
+		// its pivot at y=4. The four copies differ only in starting yaw, taken from LIGHT_OFFSETS
+		// (0, +90, 180 and -90 degrees), which points them in four directions.
+		beconlight1 = createLight(LIGHT_OFFSETS[0]);
+		beconlight2 = createLight(LIGHT_OFFSETS[1]);
+		beconlight3 = createLight(LIGHT_OFFSETS[2]);
+		beconlight4 = createLight(LIGHT_OFFSETS[3]);
+		beconlights = new ModelRenderer[] {beconlight1, beconlight2, beconlight3, beconlight4};
 		beconcore = new ModelRenderer(this, 0, 42);
 		beconcore.func_228300_a_(-1F, -15F, -1F, 2, 6, 2);
 		beconcore.func_78793_a(0F, 16F, 0F);
@@ -107,10 +99,9 @@
 		beconbase.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		beconglass.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		beconcore.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		beconlight1.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		beconlight2.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		beconlight3.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-		beconlight4.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		for (ModelRenderer light : beconlights) {
+			light.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -119,43 +110,53 @@
 		model.field_78808_h = z;
 	}
 
+	// Builds one flat beconlight plane on the shared texture area at (0, 50), pivoted at y=4 and
+	// turned to the given starting yaw.
+	private ModelRenderer createLight(float yaw) {
+		ModelRenderer light = new ModelRenderer(this, 0, 50);
+		light.func_228300_a_(0F, -7F, 0F, 0, 13, 18);
+		light.func_78793_a(0F, 4F, 0F);
+		light.func_78787_b(64, 128);
+		light.field_78809_i = true;
+		setRotation(light, 0F, yaw, 0.0F);
+		return light;
+	}
+
 	@Override
 	public void func_225597_a_(EntitySpawnTrap trap, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ct grows by 0.5 per tick. The spin below turns by ct*1.35*pi, that is 0.675*pi per tick,
-		// so a full turn takes about 2.96 ticks.
-		float ct = ageInTicks * 0.5F;
+		int state = trap.getAlertState();
 		// light beams are only visible while the trap is alerted
-		if ((trap.getAlertState() != 0)) {
-			beconlight1.field_78806_j = true;
-			beconlight2.field_78806_j = true;
-			beconlight3.field_78806_j = true;
-			beconlight4.field_78806_j = true;
-		} else {
-			beconlight1.field_78806_j = false;
-			beconlight2.field_78806_j = false;
-			beconlight3.field_78806_j = false;
-			beconlight4.field_78806_j = false;
+		setLightsVisible(state != 0);
+		if (state == 0) {
+			// At rest the core faces yaw 0 and the hidden planes go back to their starting yaw,
+			// so the next alert always begins from the same pose.
+			beconcore.field_78796_g = 0.0F;
+			for (int i = 0; i < beconlights.length; i++) {
+				beconlights[i].field_78796_g = LIGHT_OFFSETS[i];
+			}
+			return;
 		}
-		if ((trap.getAlertState() == 1)) {
-			// States 1 and 2 spin the same way. The core's yaw starts at pi and each plane adds
-			// its fixed quarter-turn offset, so the four stay 90 degrees apart while turning; at
-			// ct=0, for example, plane 2 sits at 1.5*pi.
-			beconcore.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F);
-			beconlight1.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F);
-			beconlight2.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + 1.570796F;
-			beconlight3.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + 3.141593F;
-			beconlight4.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + -1.570796F;
-		} else if ((trap.getAlertState() == 2)) {
-			beconcore.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F);
-			beconlight1.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F);
-			beconlight2.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + 1.570796F;
-			beconlight3.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + 3.141593F;
-			beconlight4.field_78796_g = 3.1415927F - (ct * 1.35F * 3.1415927F) + -1.570796F;
-		} else {
-			// Only the core is reset here. The planes keep their last yaw, which does not show in
-			// state 0 because they are hidden; for a non-zero state other than 1 or 2 they are
-			// visible but stay at whatever yaw was last set.
-			beconcore.field_78796_g = 0.0F;
+		// State 2 spins fast; state 1 and any other non-zero state sweep slowly. The yaw starts
+		// at pi and decreases. The age is wrapped to one turn before scaling so the angle stays
+		// precise on long-lived traps; at age 1, for example, state 1 sits at 0.95*pi and state 2
+		// at 0.8*pi.
+		float ticksPerTurn = state == 2 ? ALARM_TICKS_PER_TURN : ALERT_TICKS_PER_TURN;
+		float turn = (ageInTicks % ticksPerTurn) / ticksPerTurn;
+		setBeaconYaw(PI - turn * 2.0F * PI);
+	}
+
+	private void setLightsVisible(boolean visible) {
+		for (ModelRenderer light : beconlights) {
+			light.field_78806_j = visible;
+		}
+	}
+
+	// The core takes the given yaw and each plane adds its fixed quarter-turn offset, so the
+	// four stay 90 degrees apart while turning.
+	private void setBeaconYaw(float yaw) {
+		beconcore.field_78796_g = yaw;
+		for (int i = 0; i < beconlights.length; i++) {
+			beconlights[i].field_78796_g = yaw + LIGHT_OFFSETS[i];
 		}
 	}
 }
